When a rank listener's binder reports that it did not handle a call, the proxy returns as if the result or error code had been delivered. The sender should learn through the exception these methods already declare that nothing arrived, because otherwise a lost ranking looks like a success.

Both proxy methods fill a parcel, call transact with flag 1 and test the boolean it returns. When that boolean is false, the body only copies Stub.DEFAULT_RESULT into a local that nobody reads, and the method then returns normally. A false return means the target binder did not recognise the transaction code, so the rank list or error code was never handled. The method already declares RemoteException, so it has a way to say this and does not use it.

I want a false return to become a RemoteException naming the transaction code. The check is identical for codes 1 and 2, so I put it in one small private method on Proxy that both calls go through. An unchecked exception would be the wrong choice: callers are not obliged to expect one, whereas every caller already has to deal with RemoteException to compile. Retrying makes no sense either, since a binder that does not know a code will not learn it. The transaction codes, the parcel contents and the one-way flag keep their values; IBinder.FLAG_ONEWAY is simply the name for the 1 passed today.

Take onError(13), a value AppUserInfoManager really sends, on a proxy around an in-process binder that does not know code 2. Today transact gives false, the local is assigned and the caller carries on. Afterwards the caller gets a RemoteException whose message ends in "transaction 2". If transact gives true, onError(13) returns normally both before and after. The throw happens inside the try, so the finally block still recycles the parcel.

There is a limit: a one-way call to another process normally returns before the receiver has looked at the code, so this mostly catches binders living in the same process. Callers probably catch RemoteException around these calls already, but it is worth checking that none answers a failed onRankInfos in a way that assumes a dead process. A test should wrap a plain Binder in a Proxy, expect RemoteException from both methods, and confirm that a binder whose onTransact returns true still causes no exception.

@@ -98,9 +98,7 @@
                     obtain.writeInterfaceToken("com.yy.sdk.module.userinfo.IGetRankUserInfoListener");
                     obtain.writeTypedList(list);
                     obtain.writeInt(resCode);
-                    if (!this.remote.transact(1, obtain, null, 1)) {
-                        int i2 = Stub.DEFAULT_RESULT;
-                    }
+                    send(1, obtain);
                 } finally {
                     obtain.recycle();
                 }
@@ -112,11 +110,20 @@
                 try {
                     obtain.writeInterfaceToken("com.yy.sdk.module.userinfo.IGetRankUserInfoListener");
                     obtain.writeInt(i);
-                    if (!this.remote.transact(2, obtain, null, 1)) {
-                        int i2 = Stub.DEFAULT_RESULT;
-                    }
+                    send(2, obtain);
                 } finally {
                     obtain.recycle();
+                }
+            }
+
+            /**
+             * Sends one call as a one-way transaction. A false result from transact means the
+             * binder did not recognise the code, so nothing was delivered; the caller is told
+             * through a RemoteException.
+             */
+            private void send(int code, Parcel data) throws RemoteException {
+                if (!this.remote.transact(code, data, null, IBinder.FLAG_ONEWAY)) {
+                    throw new RemoteException("Rank listener did not handle transaction " + code);
                 }
             }
         }
